The flight progress gauge redoes all of its layout work on every frame. Each draw looks up the screen density, rebuilds the oval from the view size and sets the stroke width again. One paint is switched to fill for the dot and must then be switched back, or the next frame draws broken arcs. The colour choice is a nested conditional over the state codes. The gauge should work out its geometry only when its size changes and keep the dot's drawing separate from the arcs. What it draws and how it sizes itself must not change.

Today onDraw does everything on every frame. It reads the density from the resources and uses it as `4 * d` in three spots, for the top inset, the bottom of the oval and the stroke width, plus `8 * d` for the two insets together. It rebuilds the oval from getWidth and getHeight and sets the stroke width on the paint again. None of these values depend on the flight state or the flown share. They depend only on the density and the view size. They get recomputed anyway, because no other place in the class holds them.

The dot is the other awkward part. The arcs and the dot share one Paint. onDraw switches it to FILL for the dot and then back to STROKE at the end. The class's own comment explains that the restore exists only because the paint is shared. If anyone later adds a return between the two style changes, every following frame draws filled segments instead of arcs. A second paint that is always FILL removes that hazard and the restore step. The dot's colour then has to be set on that paint as well, since it always matches the flown arc.

The colour lookup is a chained ternary over 11, 2 and 1 with a grey fallback. I want it in a small static method with a switch. Each state code then sits on its own case, matching the getType javadoc, and onDraw reads as track, arc, dot. The values stay exactly 0xFFE53935, 0xFF1E88E5, 0xFF43A047 and 0xFF999999, and 0 or any other code still falls to grey. The grey track colour becomes a named constant beside START and SWEEP.

For the geometry, the natural home is onSizeChanged. The framework calls it with the new width and height after layout whenever they differ from the old ones, and always before the first draw at a non-zero size. I considered computing the oval lazily inside onDraw behind a "size changed" check. That would need extra state to get what onSizeChanged already provides. The density is fixed for the life of the view, so the constructor can compute the stroke width and the dot radius once from context.getResources(). It can also set the stroke width on the arc paint there. Both become final fields. The one stroke field replaces every `4 * d`, and `8 * d` becomes `2 * stroke`.

The dot's distance from the centre is currently `size / 2`, with size a local of onDraw. Once the oval is built elsewhere, the same value is `oval.width() / 2`, since the oval is exactly size wide. Reading it from the oval also keeps the dot tied to the circle actually drawn.

A worked example, on a 1080px screen at density 3. onMeasure gives 1080 by 648. Today onDraw computes size = 648 − 24 = 624, left = (1080 − 624) / 2 = 228, and the oval (228, 12, 852, 636) with a 12px stroke. In the new version, stroke is 12, onSizeChanged receives 1080 and 648, size is again 624 and left 228, and the oval is the same rectangle. With getOffTempo(0.5f), the angle is 150 + 120 = 270° in both versions. The dot's centre is (540, 324 − 312) = (540, 12) with an 18px radius. With getType(2), both the arc and the dot use 0xFF1E88E5 before and after.

On edge cases: getSize, getType and getOffTempo keep their names, signatures and behaviour. Only getSize requests a layout, and a new width still reaches onSizeChanged through that layout. getType and getOffTempo still only store their values. As today, they rely on a later redraw, which this change leaves alone. The one theoretical difference is a view that never gets a non-zero size. onSizeChanged is then not called and the oval stays empty, where today it would be inverted by the negative `size`. A zero-sized view draws nothing in either case. The caller builds the view, calls getSize, getType and getOffTempo in that order, and needs nothing new.

The comment on the diameter moves with the code into onSizeChanged. It is reworded in terms of the stroke width, since the stroke is no longer spelled out as 4dp there. The comment about restoring the shared paint goes, because nothing is restored any more. The dot comment about offTempo 0.5 landing at 270° stays true. The file header still holds: one pass draws the track, the arc and the dot, and only getSize asks for a layout.

A test should pin the oval for a given size and density: for 1080 by 648 at density 3, the (228, 12, 852, 636) rectangle above. It should check the colour for each of 0, 1, 2, 11 and an unlisted code. It should also check that after one draw with a dot, the arc paint is still STROKE with the stroke width set at construction. That last property is what the second paint guarantees by construction.

@@ -22,16 +22,28 @@
      * bottom.
      */
     private static final float START = 150, SWEEP = 240;
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
+    /** Strokes the grey track and the flown arc. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot at the end of the flown arc. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Stroke width of both arcs, also the inset of the circle from the top and bottom edges. */
+    private final float stroke;
+    private final float dotRadius;
     private int screenWidth;
     private int type;
     private float offTempo;
 
     public RingView(Context context) {
         super(context);
+        float d = context.getResources().getDisplayMetrics().density;
+        stroke = 4 * d;
+        dotRadius = 6 * d;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Screen size; the gauge is 60% of the screen width. */
@@ -58,26 +70,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The diameter is the height less one stroke width above and below, which keeps the
+        // stroke inside the view.
+        float size = h - 2 * stroke;
+        float left = (w - size) / 2;
+        oval.set(left, stroke, left + size, stroke + size);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float d = getResources().getDisplayMetrics().density;
-        // The diameter is the height less 4dp above and below, which keeps the 4dp stroke inside
-        // the view.
-        float size = getHeight() - 8 * d;
-        float left = (getWidth() - size) / 2;
-        oval.set(left, 4 * d, left + size, 4 * d + size);
-        paint.setStrokeWidth(4 * d);
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, START, SWEEP, false, paint);
-        int color = type == 11 ? 0xFFE53935 : type == 2 ? 0xFF1E88E5 : type == 1 ? 0xFF43A047 : 0xFF999999;
+        int color = colorFor(type);
         paint.setColor(color);
         canvas.drawArc(oval, START, SWEEP * offTempo, false, paint);
         // The dot sits at the end of the flown arc, so offTempo 0.5 gives 270°, the top of the
         // circle.
         double angle = Math.toRadians(START + SWEEP * offTempo);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(oval.centerX() + (float) Math.cos(angle) * size / 2,
-                oval.centerY() + (float) Math.sin(angle) * size / 2, 6 * d, paint);
-        // The paint is shared, so the stroke style is restored for the arcs of the next draw.
-        paint.setStyle(Paint.Style.STROKE);
+        float radius = oval.width() / 2;
+        dotPaint.setColor(color);
+        canvas.drawCircle(oval.centerX() + (float) Math.cos(angle) * radius,
+                oval.centerY() + (float) Math.sin(angle) * radius, dotRadius, dotPaint);
+    }
+
+    /** Colour of the flown arc and the dot for a flight state as passed to getType. */
+    private static int colorFor(int type) {
+        switch (type) {
+            case 11:
+                return 0xFFE53935;
+            case 2:
+                return 0xFF1E88E5;
+            case 1:
+                return 0xFF43A047;
+            default:
+                return 0xFF999999;
+        }
     }
 }
